Decoding into a QAsnStopTMReq that has already been used can leave values from the previous message in place. When poBestEffort, testCaseID, poReflectorID or sessionID is missing from the new message, the old value stays, and encoding the object again sends a field its sender never included. After a successful decode, each optional field should reflect only the message just read, and be null when it was absent. The handling of optional fields should also stop being spelled out separately for each one. The encoded bytes must not change. Field contents after a failed decode are not guaranteed.

The weakness is in how deserialize treats an optional field that does not appear. Each of the four optional reads is guarded by a negated isNextOptional check on the field's tag, and there is no else branch. When the tag is next, the field is assigned; when it is not, nothing happens at all. On a new object that is harmless as long as the fields begin as null, but on an object that has been decoded into before, nothing happening means the earlier value survives.

A concrete case makes it plain. Suppose the first message carries testCaseID 7 and a sessionID of two bytes, 1 and 2, and the second message carries neither. Under the present lines, the second decode skips both blocks, so testCaseID is still 7 and sessionID still holds the two bytes. The object now describes a message nobody sent: the required values of the second with the optional values of the first.

It gets worse on the way out, because serialize decides what to write purely by testing each field for null. With that mixed object, it sets tag number 1 and writes 7, then sets tag number 3 and writes the two bytes. A program that decodes, adjusts and forwards with one reused instance would therefore pass on optional fields that the second sender left out. Nothing fails along the way, which makes it hard to notice.

With the new lines, the same second decode assigns null to testCaseID, because the read returns null when isNextOptional reports true, and the sessionID branch assigns null in the same situation. Encoding the result afterwards writes neither tag 1 nor tag 3. The first decode is unaffected: testCaseID becomes 7 and sessionID gets its bytes, exactly as today.

The smallest remedy would be an else branch on each of the four blocks. I do not want that, because the repetition is what lets the gap exist four times over. The three integer blocks in deserialize are the same code with a different field and tag number, and serialize has three matching blocks. Adding another branch to each copy makes the pattern longer and leaves the next optional field just as easy to get wrong.

So I give the integer case one reader and one writer, both private and static. The reader takes the decoder and a tag number and returns an Integer or null. Since its result is always assigned, a call cannot forget the absent case; there is no path that leaves the field alone. The writer takes the encoder, the tag number and the value, and returns at once when the value is null.

Another possibility is to set all four fields to null at the top of deserialize and keep the blocks as they are. That would fix the stale values too, and it would even clear them when decoding fails early. But it puts the list of optional fields in one more place that has to be kept in step, and it does nothing about the repeated blocks. Tying the reset to the read of each field is sturdier, since the one statement covers both outcomes.

The sessionID field stays written out in both methods. It is the only octet string, so a helper for it would have a single caller on each side and would save nothing. What it does need is the explicit null for the absent case, and I turn the condition round so that the absent branch comes first. When the tag is present it still takes whatever deserializeOctetString returns, with no default, and the comment there has to say that this concerns a present field.

The integer default is a detail I must keep. Today, when the tag is seen, the field is set to 0 before the integer is read, so a decoder that returns a null integer leaves the field at 0 and not at null. That distinction matters, because null means absent. The reader keeps it: with tag 0 present and a null integer, poBestEffort comes out as 0 under both the present lines and the new ones. An absent tag gives null, and the two cases stay distinct.

The tag numbers deserve names at the same time. The literals 0 to 3 appear once in serialize and twice in deserialize for each field, and a mismatch between any of them would be a silent format error. With a constant per field, both directions use the same number by construction. The class argument 2 gets a constant as well. The values are part of the wire format, so they keep exactly what they are now, and I note that beside them.

The encoding itself must not move. For each optional integer the writer calls setNextImplicit and then serializeInteger with the same tag and the same value as before, and the calls stand in the same order, with iTMType still between poBestEffort and testCaseID. For an object with poBestEffort 5 and the other optional fields null, both versions write tag 0 with 5 before iTMType and nothing after iTMType. The reading side likewise asks isNextOptional before setting the tag, once per field.

One side effect concerns failures. At present the 0 is stored before deserializeInteger runs, so if that call throws, the field is left at 0. With the reader, the assignment only happens after a successful return, so the field keeps whatever it held before the call. In both cases the later fields have not been reached and the object is half filled, so I do not think anyone can sensibly rely on it. I still want it stated that the contents after a failed decode carry no promise.

I leave the required parts alone. A null integer for iTMType still leaves that field unchanged, since the value is mandatory in the sequence and absence is not a legitimate message. The resource list is decoded by its own class, and whether that class starts afresh or appends on a second decode still has to be checked there; it is a separate question from the optional fields. The comment on deserialize does have to change, because it currently says that an absent field keeps its value.

A test should decode a message with all four optional fields into an instance, then decode one with none into the same instance, and check that all four are null. Re-encoding that instance should give the bytes of the second message, assuming the list decodes cleanly on reuse. Beyond that, I would pin a round trip for each optional field on its own, so a swapped tag shows up, and a round trip with an optional integer of 0, so that a present 0 never turns into an absent field. Comparing encoded bytes from before and after the rewrite guards the format itself.

@@ -24,6 +24,16 @@
 public class QAsnStopTMReq implements FStruct {
 
     /**
+     * Implicit tags of the optional fields, shared by serialize and deserialize. The numbers are
+     * part of the wire format and follow the order of the optional fields in the sequence.
+     */
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_BEST_EFFORT = 0;
+    private static final int TAG_TEST_CASE_ID = 1;
+    private static final int TAG_REFLECTOR_ID = 2;
+    private static final int TAG_SESSION_ID = 3;
+
+    /**
      * Starts as an empty list and is the first element of the sequence, written before any tagged
      * field.
      */
@@ -79,25 +89,12 @@
         int seq_nr = enc.serializeSequence();
         this.lstSrvIndex.serialize(enc);
         enc.serializeInteger(java.math.BigInteger.valueOf(this.iUserID));
-        if (this.poBestEffort != null) {
-            // The tag is set directly before the value it marks. Tag numbers 0 to 3 follow the
-            // order of the optional fields, and deserialize checks the same numbers.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poBestEffort.intValue()));
-        }
+        serializeOptionalInteger(enc, TAG_BEST_EFFORT, this.poBestEffort);
         enc.serializeInteger(java.math.BigInteger.valueOf(this.iTMType));
-        if (this.testCaseID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this
-                    .testCaseID.intValue()));
-        }
-        if (this.poReflectorID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this
-                    .poReflectorID.intValue()));
-        }
+        serializeOptionalInteger(enc, TAG_TEST_CASE_ID, this.testCaseID);
+        serializeOptionalInteger(enc, TAG_REFLECTOR_ID, this.poReflectorID);
         if (this.sessionID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_SESSION_ID));
             enc.serializeOctetString(this.sessionID);
         }
         enc.finishedBy(seq_nr);
@@ -105,8 +102,8 @@
 
     /**
      * Reads fields in exactly the order serialize writes them. An optional field is read only when
-     * isNextOptional reports false for its tag; otherwise the field keeps its current value, so a
-     * reused object can still hold optional values from an earlier decode.
+     * isNextOptional reports false for its tag; otherwise the field becomes null, so a reused
+     * object holds no optional value from an earlier decode once this method has returned.
      */
     public void deserialize(Decoder dec)
             throws FStruException {
@@ -117,40 +114,19 @@
         if (null != bi) {
             this.iUserID = bi.intValue();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Pre-set to 0 so that, once the tag is seen, the field is non-null even if the
-            // integer decodes as null.
-            this.poBestEffort = new java.lang.Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            java.math.BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                this.poBestEffort = bi1.intValue();
-            }
-        }
+        this.poBestEffort = deserializeOptionalInteger(dec, TAG_BEST_EFFORT);
         java.math.BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
             this.iTMType = bi1.intValue();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.testCaseID = new java.lang.Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            java.math.BigInteger bi2 = dec.deserializeInteger();
-            if (null != bi2) {
-                this.testCaseID = bi2.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            this.poReflectorID = new java.lang.Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            java.math.BigInteger bi2 = dec.deserializeInteger();
-            if (null != bi2) {
-                this.poReflectorID = bi2.intValue();
-            }
-        }
-        // Unlike the integer fields, there is no default here: sessionID takes whatever
+        this.testCaseID = deserializeOptionalInteger(dec, TAG_TEST_CASE_ID);
+        this.poReflectorID = deserializeOptionalInteger(dec, TAG_REFLECTOR_ID);
+        // Unlike the integer fields, there is no default here: a present sessionID takes whatever
         // deserializeOctetString returns.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_SESSION_ID))) {
+            this.sessionID = null;
+        } else {
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_SESSION_ID));
             this.sessionID = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
@@ -239,4 +215,32 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes value under its implicit tag, or nothing at all when value is null. The tag is set
+     * directly before the integer it marks.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int tagNumber,
+            java.lang.Integer value)
+            throws FStruException {
+        if (value == null) {
+            return;
+        }
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+        enc.serializeInteger(java.math.BigInteger.valueOf(value.intValue()));
+    }
+
+    /**
+     * Reads the integer under the given implicit tag, or returns null when that tag is not next.
+     * Once the tag is seen the result is never null: an integer that decodes as null gives 0.
+     */
+    private static java.lang.Integer deserializeOptionalInteger(Decoder dec, int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        java.math.BigInteger bi = dec.deserializeInteger();
+        return null != bi ? bi.intValue() : 0;
+    }
 }
